When an unbind or import request errors out, for instance because the network drops, the device tool only shows a failure message and forgets the UID that was just scanned. The operator then has to open the scanner and scan the same label again to make another attempt, which is tedious where the signal is weak. After such an error, the tool should still show the failure message, then ask again whether to unbind or import that same device. Nothing should be resent without the operator's agreement, and nothing should pop up on a screen that has already closed.

Both actions follow the same path today. The handler cuts the scanned text to its first 20 characters, shows a confirm dialog whose tip contains that value, and sends the request when OK is tapped. If the request errors out, the failure callback dismisses the wait dialog, shows `mtool_unbind_fail` or `mtool_import_fail`, prints the stack trace and ends there. The UID existed only as a local value in the handler and a parameter of the request method, so by then nothing on the screen can use it again.

Take a scanned label `SN2024000011112222AB9981`, which has 24 characters. The handler reduces it to `SN2024000011112222AB` and asks whether to import it; the operator taps OK and the connection drops. Under the present lines the operator sees the import failure message and must scan the label again to reach the same question. Under the new lines the same message appears, followed by the import dialog for `SN2024000011112222AB`, and one tap on OK sends the request again. Unbind behaves the same way with its own title and tip.

The request methods already receive the UID, so I need no new state to remember it. What I lack is a way to ask the question from anywhere but the handler, because the dialog code sits inside the two `case` branches. I move each dialog into its own method, `confirmUnbind` and `confirmImport`, and let both the handler and the failure callback call it. The title, button text and formatted tip are the same strings as before, so the question after a scan reads exactly as it does now.

I prefer asking again over resending automatically. Unbinding and importing both change data on the server, and an error on the client does not prove that the server did nothing: a reply may simply have been lost. A silent loop would hide that and could keep hammering a dead connection. A dialog naming the device leaves the decision with the operator. Reopening the scanner by itself would also be possible, but that saves only one tap and still demands the label.

A dedicated retry dialog with its own wording would need new text resources, and the existing tip already says which action is about to run on which device. Since the failure message is shown first, the reappearing dialog should be clear enough. The way to decline is whatever the confirm dialog offers today; it is the same dialog the operator sees after a scan, so it probably has a cancel button or closes with the back key, and that is worth checking on a device.

The order inside the OK listener needs care. At present it starts the request and then dismisses the dialog through the field. Once a failure can open a new dialog and store it in that same field, an error delivered immediately, before the request method returns, would make the listener dismiss the new dialog and leave the old one on screen. I therefore dismiss first and send second. For the normal asynchronous case the operator sees no real difference, and the fields keep their role of letting each listener close its own dialog.

The other hazard is timing. A request can fail after the activity is finishing or has been destroyed, and showing a dialog on a dead window throws. The callbacks therefore ask again only when neither `isFinishing()` nor `isDestroyed()` is true. I keep that check in the callbacks and out of the two confirm methods, because the late call is what makes it necessary; the handler's path stays as it was.

I limit this to the failure callback. When the server does answer, its result code says something specific about the device or the account, and asking the same question straight away would rarely help. If a first attempt did reach the server and only the reply was lost, a second attempt should probably come back with one of those codes, which is a truthful result for the operator to read.

`importOrc` now uses its parameter inside the anonymous response handler, so I mark it `final`, as `unBind` already does. Its comment should mention the new question after an error, and so should the summary at the top of the class. `LoginActivity` and `SplashActivity` start this screen with a plain intent naming the class, so nothing changes for them.

A test with a stubbed client should pin a few things down. Failing an import for `SN2024000011112222AB` should show the failure message and then a dialog containing that UID; tapping OK should send exactly one further request with the same UID, and not tapping should send none. The same goes for unbind. A client that fails synchronously should leave just the new dialog open, and a failure arriving after the activity has finished should open no dialog at all.

@@ -3,7 +3,8 @@
  * button opens the QR scanner with its own request code. onActivityResult wraps the scanned text
  * in a Message carrying that code, and the handler checks the text's length. It then either
  * confirms and sends an unbind or import request, or opens MToolServiceActivity in "uid" or "sim"
- * mode. The saved TOKEN config authenticates every server call, and the level extra gates import
+ * mode. An unbind or import request that errors out asks for confirmation again with the same UID.
+ * The saved TOKEN config authenticates every server call, and the level extra gates import
  * and one unbind message. The back action offers logout, which returns to the login screen.
  */
 package cn.sylato.activity.mtool;
@@ -77,28 +78,10 @@
                 final String  uid_ = uid.substring(0, 20);
                 switch (msg.what) {
                     case unBindCode:
-                        // Unbind runs only after OK is tapped; String.format inserts the shortened
-                        // UID into the tip text.
-                        showComfirmDialog = DialogHelper.getInstance().showConfirmDialog(MToolMainActivity.this, getString(R.string.mtool_unbind),
-                                getString(R.string.ok), String.format(getString(R.string.mtool_unbind_tip), uid_), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        unBind(uid_);
-                                        // Dismissed after unBind has started its request; unBind
-                                        // shows its own wait dialog.
-                                        showComfirmDialog.dismiss();
-                                    }
-                                });
+                        confirmUnbind(uid_);
                         break;
                     case importCode:
-                        showComfirmDialog2 = DialogHelper.getInstance().showConfirmDialog(MToolMainActivity.this, getString(R.string.mtool_import),
-                                getString(R.string.ok), String.format(getString(R.string.mtool_import_tip), uid_), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        importOrc(uid_);
-                                        showComfirmDialog2.dismiss();
-                                    }
-                                });
+                        confirmImport(uid_);
                         break;
                     case serviceCode:
                         // The "service" extra tells MToolServiceActivity which mode to open; "uid"
@@ -130,10 +113,42 @@
     });
 
     /**
+     * Asks before unbinding, after a scan and again when an unbind request errors out. Unbind runs
+     * only after OK is tapped; String.format inserts the UID into the tip text.
+     */
+    private void confirmUnbind(final String uid) {
+        showComfirmDialog = DialogHelper.getInstance().showConfirmDialog(MToolMainActivity.this, getString(R.string.mtool_unbind),
+                getString(R.string.ok), String.format(getString(R.string.mtool_unbind_tip), uid), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed before the request starts, because a failed request stores a
+                        // new dialog in the same field.
+                        showComfirmDialog.dismiss();
+                        unBind(uid);
+                    }
+                });
+    }
+
+    /**
+     * Import counterpart of confirmUnbind, with the same order of dismissing and sending.
+     */
+    private void confirmImport(final String uid) {
+        showComfirmDialog2 = DialogHelper.getInstance().showConfirmDialog(MToolMainActivity.this, getString(R.string.mtool_import),
+                getString(R.string.ok), String.format(getString(R.string.mtool_import_tip), uid), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showComfirmDialog2.dismiss();
+                        importOrc(uid);
+                    }
+                });
+    }
+
+    /**
      * Builds an import request from the UID and the saved TOKEN, shows the wait dialog, and maps
-     * the server's result code to a user message once the reply arrives.
-     */
-    private void importOrc(String uid) {
+     * the server's result code to a user message once the reply arrives. If the request errors
+     * out, the user is asked again for the same UID.
+     */
+    private void importOrc(final String uid) {
         showWaitDialog();
         MTool mTool = new MTool();
         MTool.Request requestMTool = mTool.new Request();
@@ -148,6 +163,10 @@
                 dismissWaitDialog();
                 getHelper().showMessage(R.string.mtool_import_fail);
                 e.printStackTrace();
+                // A late error must not open a dialog on a closed screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    confirmImport(uid);
+                }
             }
 
             @Override
@@ -258,6 +277,10 @@
                 dismissWaitDialog();
                 getHelper().showMessage(R.string.mtool_unbind_fail);
                 e.printStackTrace();
+                // As in import, ask again only while this screen is still open.
+                if (!isFinishing() && !isDestroyed()) {
+                    confirmUnbind(uid);
+                }
             }
 
             @Override
